Rewriting a form, variant or tuple with many members can fail with a StackOverflowError. The walk over a member list goes one nested call deeper per member, so stack use grows with how wide the code is, not only with how deeply it nests. A wide tuple or form, such as generated code with thousands of members, should be rewritten like any other. The result, and the order of replacer calls, must stay the same.

`impl` applies the replacer to a code. If the result is a form (tag 7), a variant (tag 8 without the last flag) or a tuple (tag 8 with the last flag), it rebuilds that case around `each(replacer, members)`. `each` takes the head of the list with `LuxRT.sum_get(codes, 0, "")`. It walks the head through `impl`, then calls itself on the tail and wraps both in a new item. So one list of n members costs n + 1 nested frames of `each`, plus the `impl` frames of whichever member is being walked. Nesting depth is a natural limit for a tree walk. Width is not: a tuple of 100,000 symbols needs no deep nesting, yet today it needs about 100,000 frames of `each` and will probably exhaust a default thread stack. Under the new lines the same tuple uses one `each` frame, which loops over the members and calls `impl` once for each.

I keep the recursion through `impl` for children, because depth is inherent to the tree and mirrors how the code nests. I only flatten the walk along a list. The loop visits the members in order and stores each walked result in a `java.util.ArrayList`. It then rebuilds the list from the last member back to the first, consing each result onto what it has built so far. I considered building the new list forward by mutating the tail of each fresh item. That depends on the internal array layout that `LuxRT.sum_make` produces, and that layout is LuxRT's business, not this file's. Collecting first and consing backwards uses only `sum_get` and `sum_make`, as the code does today. I qualify `java.util.ArrayList` in full, in keeping with the file's `java.lang.Object`, so no import is needed.

Behaviour must not shift in ways a replacer could notice. Today the array initializer evaluates `impl` on the head before `each` on the tail, so the replacer sees members strictly left to right. The loop keeps that order. Today the end of the list is returned as the very object it was given ("returns the empty list as given"). The loop leaves `rest` pointing at that terminal object, and the rebuild starts from it, so an empty form still comes back with its original empty list. A one-member tuple gives one item whose tail is the original end. That is the same shape as before.

The comment in `impl` says that children are walked in order. I extend it to say that the walk across a list of members does not deepen the stack. That way the next reader does not turn it back into the recursive form.

A test should rewrite a tuple with a very large number of members using an identity replacer and check that every member comes back in place. It should also use a replacer that records what it is called with, and check that the calls arrive in the original left-to-right order. Finally, an empty form and an empty tuple should come back as they went in.

@@ -35,7 +35,7 @@
     final Object location = replaced[0];
     final Object[] variant = (Object[]) replaced[1];
     // Forms, variants and tuples are rebuilt with the same case, and their children are walked in
-    // order.
+    // order. The walk across a list of members loops, so only nesting, not width, deepens the stack.
     final Object form = LuxRT.sum_get(variant, 7, null);
     if (form != null) {
       return new Object[]{location, LuxRT.sum_make(7, null, each(replacer, form))};
@@ -54,14 +54,24 @@
   }
   /**
    * Walks a list of codes item by item, keeping their order, and returns the empty list as given.
+   * The items are walked in a loop and the list is rebuilt from its end, so a long list does not
+   * take one stack frame per item.
    */
   private
   Object each(final Object replacer, final Object codes) {
-    final Object item = LuxRT.sum_get((Object[]) codes, 0, "");
-    if (item == null) {
-      return codes;
+    final java.util.ArrayList<Object> walked = new java.util.ArrayList<Object>();
+    Object rest = codes;
+    Object item = LuxRT.sum_get((Object[]) rest, 0, "");
+    while (item != null) {
+      walked.add(impl(replacer, ((Object[]) item)[0]));
+      rest = ((Object[]) item)[1];
+      item = LuxRT.sum_get((Object[]) rest, 0, "");
     }
-    return LuxRT.sum_make(0, "", new Object[]{impl(replacer, ((Object[]) item)[0]), each(replacer, ((Object[]) item)[1])});
+    Object result = rest;
+    for (int index = walked.size() - 1; index >= 0; index--) {
+      result = LuxRT.sum_make(0, "", new Object[]{walked.get(index), result});
+    }
+    return result;
   }
   @java.lang.Override
   public final strictfp java.lang.Object
